When the request for the list fails on this screen, the user sees a short toast about the network and nothing else changes: the loading overlay stays up as if the data were still on its way, although nothing is being fetched any more. The only way forward is to leave the screen and open it again.

A failed load should be recognisable as failed once the toast is gone, and the user should be able to start the same load again from where they are. The toast and the behaviour of a successful load stay as they are.

The screen issues one GET request and has two outcomes. The class comment says that success fills the list and hides the loading overlay. The error callback does much less: it shows a toast through the application context, and its own comment admits that the overlay stays visible. So the overlay has one exit, and a failed request never reaches it.

The result is a screen that says something untrue. Suppose the id extra is "42" and the device has no connection. The URL ends in id=42, the request goes out with code 154, and onGetResponseError runs. The toast with 请检查您的网络 appears and fades, and from then on the overlay looks just as it did while the request was in flight. Someone who looks away for a few seconds cannot tell a slow load from a dead one, and when the connection returns nothing on the screen asks for the list again.

The smallest remedy would be to hide the overlay in the error callback too. I decide against that because it swaps one misleading state for another: the user would face a bare list, which reads as "there is nothing for this id" and still offers no way to try again. Finishing the activity on error is worse, since it throws the user out over what may be a brief network drop. The overlay is the right place to report the failure, because it already stands in for content that has not arrived.

So I want the overlay to have two faces: the loading content it has now, and a short text saying that loading failed and a tap retries. loadingView is a FrameLayout, so I can add a centred TextView to it from code during initView and leave the layout resource alone. The text starts as GONE, so a normal first load looks the same as today. I give it some padding scaled by screen density so that it is easy to hit, and a mid grey colour so that it does not depend on the theme's default text colour.

Showing the text alone is not enough, because a progress indicator in the middle of the overlay would probably sit right under it. A small helper therefore switches between the two faces. On failure it makes the overlay's other children INVISIBLE and the text VISIBLE; when a request starts it does the reverse. It skips children that are GONE, so a view the layout keeps out of the way is not brought out by a retry. A child that is VISIBLE goes to INVISIBLE on failure and back to VISIBLE on retry, while a GONE child stays GONE throughout.

An opaque text view filling the whole overlay would avoid the loop over the children, but it would also paint over and catch touches across everything the overlay spans. If that area includes the title bar, the back button would stop responding after a failure. A text that wraps its content only takes touches where it is drawn, so I prefer it even though it costs a few more lines.

Retrying needs the request to be callable on its own. At present it sits in the same method as the back button wiring, and running that whole method again from a tap would set up things that have nothing to do with loading. I split the request into its own private method, which the existing flow calls at the point where the request is issued today, and which the retry text calls on click. The URL, the null params, the response class and code 154 do not change, so the server sees the same request again.

With id "42" and a first failure, the new behaviour is this: the toast appears as before, the loading content disappears and the retry text takes its place. A tap hides the text, brings the loading content back and sends the request ending in id=42 once more. If that fails too, the text returns; if it succeeds, the success callback hides the overlay with everything in it. Because the text is gone as soon as a retry starts, impatient tapping does not stack up requests.

The helper deliberately leaves the overlay's own visibility alone. If a request were ever repeated after a good load and then failed, the overlay would already be hidden, the retry text inside it would not be seen, and the user would keep the loaded list and get only the toast. That seems better than covering good data. One thing to check is that HttpLoader accepts a second request with the same code once the first has failed; it probably does, since the error has been delivered by then, but the retry depends on it.

A test should pin down the sequence of states: the retry text is hidden at first; after an error it is visible and the loading content is not; after a tap the two are swapped back and exactly one further request has been made with the same id; after success the overlay is gone. A case with a GONE child in the overlay is worth adding, to show that it stays GONE. The class comment, which describes only success, and the error callback's comment need to say what is now true on failure.

@@ -2,10 +2,13 @@
  * Shows the list fetched for one id passed in through the launching Intent, with a title also
  * taken from the Intent. initView binds the views and reads the "id" and "name" extras.
  * refreshData relies on those fields: it sets the title, wires the back button and issues a GET
- * request whose success fills the list and hides the loading overlay.
+ * request whose success fills the list and hides the loading overlay. When the request fails, the
+ * overlay shows a retry text in place of its loading content; tapping it sends the request again.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +34,7 @@
     private ImageButton backButton;
     private SearchCarFirmAdapter firmAdapter;
     private FrameLayout loadingView;
+    private TextView retryText;
     private String carId;
     private String title;
 
@@ -43,6 +47,27 @@
         loadingView = (FrameLayout) findViewById(R.id.loading);
         carId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("name");
+        addRetryText();
+    }
+
+    // The retry text lives inside the loading overlay and stays hidden until a request fails.
+    private void addRetryText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextColor(Color.GRAY);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSeriesList();
+            }
+        });
+        loadingView.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -55,14 +80,32 @@
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
             }
         });
+        requestSeriesList();
+    }
+
+    // Switches the overlay between its loading content and the retry text. Children that are GONE
+    // are left alone, and so is the visibility of the overlay itself.
+    private void showRetry(boolean failed) {
+        for (int i = 0; i < loadingView.getChildCount(); i++) {
+            View child = loadingView.getChildAt(i);
+            if (child != retryText && child.getVisibility() != View.GONE) {
+                child.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestSeriesList() {
+        showRetry(false);
         // The id is appended as the last query parameter; the request goes out with no params and
         // with request code 154.
         String url = "https://api.carsite.example/services/mobile/api.php?api=mobile.app_v4.data&app_version=5.3.0&act=getserieslist&id=" + carId;
         HttpLoader.getRequest(url, null, CarFirm.class, 154, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // Errors only show a toast, through the application context; the loading overlay
-                // stays visible.
+                // The overlay is not hidden here; the retry text replaces its loading content.
+                showRetry(true);
+                // The toast goes through the application context.
                 MyToast.show(AutomakerApplication.getContext(), "请检查您的网络");
             }
 
